The light effect duration seek bar only takes a new duration when a finger lifts off it. Moving the bar without touch, with arrow keys or through an accessibility service such as TalkBack's scroll actions, shifts the thumb but never ends a touch. So the stored duration keeps its old value, the apply button stays disabled and the preview keeps the old timing, even though the bar shows something else. Any user-initiated move of the bar should apply its duration. Touch drags should keep being applied once, when they end, so the preview does not restart for every position passed.

Today the listener does all of its work in onStopTrackingTouch. It reads the bar position, through the reflective getCurrentTickLevel call on ROM 13 and later and through getProgress before that. It looks that position up in mDurationList and calls allowApplyButton when the entry differs from mDurationValue. It then stores the entry, logs, and restarts the preview with stopAnim(false) and startAnim(0). onProgressChanged and onStartTrackingTouch are empty. That is correct for a finger drag, but the platform only delivers start and stop tracking for touch. A key press or an accessibility scroll action moves the progress and calls onProgressChanged with fromUser set, and no stop-tracking callback follows. Those moves are dropped completely.

Take a pre-13 ROM with the thumb at position 1, and the user presses the right arrow key to reach position 2. Under the present lines nothing reacts: mDurationValue still holds mDurationList.get(1), the apply button is not enabled, and the preview plays the old duration. Under the new lines onProgressChanged arrives with fromUser true while no touch is in progress. The position 2 is resolved, allowApplyButton runs if mDurationList.get(2) differs from the stored value, mDurationValue becomes that entry, and the preview restarts.

The simple option would be to do the work on every onProgressChanged. That breaks the documented intent for drags, where positions passed on the way should neither change the value nor restart the preview. Restarting the animation at every tick under a moving finger would also stutter. So I track whether a touch is in progress. onStartTrackingTouch sets a private flag, onStopTrackingTouch clears it, and onProgressChanged acts only when fromUser is true and the flag is clear. A drag from 1 through 2 to 3 therefore behaves exactly as now: the intermediate calls are skipped and the stop applies 3 once. Progress set from code, for example when the activity restores the saved duration, arrives with fromUser false and is still ignored.

To avoid two copies of the lookup, the body of onStopTrackingTouch becomes a private method, applyDuration, that takes the seek bar and the name of the calling callback. Both callbacks use it. The reflective tick-level read, the compare-before-overwrite that gates allowApplyButton, and the fallback are kept unchanged. When reflection or the index fails, the exception is swallowed and the preview still restarts. The pre-13 branch keeps reading getProgress directly. The callback name only feeds the log text, so the stop path logs exactly what it logs today, and the new path logs under onProgressChanged. The comment noting that the info log prints getProgress even on ROM 13 stays true.

The file header says only the end of a touch is handled, which becomes false. It needs to say that drags are applied when they end and that non-touch changes are applied as they arrive. The ROM 13 comments now sit at the top of the new method and still describe it correctly.

There are edge cases. Holding an arrow key repeats onProgressChanged, and each step restarts the preview. That matches one restart per applied change and seems acceptable. On ROM 13 I assume getCurrentTickLevel already reflects the new position by the time onProgressChanged fires for a key step. That still has to be checked on the custom bar. If it lagged, the reflective read would return the previous level for that step. It is also worth confirming that the custom bar does not send a fromUser onProgressChanged after onStopTrackingTouch, for example when snapping to a tick. If it did, the preview would restart a second time, but allowApplyButton would stay correctly gated by the inequality check. The listener is only attached to mRsbDuration through its constructor, so no caller changes.

A test should simulate a key step, calling onProgressChanged with fromUser true and no tracking, and expect mDurationValue to match the new entry with the apply button enabled. It should run a drag sequence of start, several fromUser progress changes, then stop, and expect exactly one restart and the final entry stored. A fromUser false change should leave everything untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns a finished drag on the duration seek bar into a duration. The bar's position is an index
- * into mDurationList, and the entry there becomes mDurationValue. Only the end of a touch is
- * handled, so intermediate positions neither change the value nor restart the preview. After each
- * drag the preview is stopped and started again to play with the current duration.
+ * Turns a change of the duration seek bar into a duration. The bar's position is an index
+ * into mDurationList, and the entry there becomes mDurationValue. A touch drag is applied only
+ * when it ends, so positions passed on the way neither change the value nor restart the preview.
+ * Changes made without touch, such as from a keyboard or an accessibility service, are applied
+ * as soon as they arrive. After each applied change the preview is stopped and started again to
+ * play with the current duration.
  */
 package com.vivo.globalanimation.settings;
 
@@ -14,27 +16,43 @@
 class LightEffectDurationSeekListener implements SeekBar.OnSeekBarChangeListener {
     final LightEffectStyleSettingsActivity activity;
 
+    // Set while a finger is on the bar, so positions passed during a drag are left to onStopTrackingTouch
+    private boolean mTracking;
+
     LightEffectDurationSeekListener(LightEffectStyleSettingsActivity activity) {
         this.activity = activity;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keyboard and accessibility adjustments move the bar with fromUser set but without a
+        // touch, so no onStopTrackingTouch follows them. They are applied here right away.
+        if (fromUser && !this.mTracking) {
+            applyDuration(seekBar, "onProgressChanged");
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.mTracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.mTracking = false;
+        applyDuration(seekBar, "onStopTrackingTouch");
+    }
+
+    // Takes the entry of mDurationList at the bar's position and restarts the preview.
+    // source names the calling callback in the log lines.
+    private void applyDuration(SeekBar seekBar, String source) {
         // From ROM 13 the position comes from getCurrentTickLevel, called through reflection.
         // Older ROMs read getProgress directly.
         if (FtBuild.getRomVersion() >= 13.0f) {
             try {
                 // The seek bar on newer ROMs reports its tick level only through reflection
                 int tickLevel = (Integer) this.activity.mRsbDuration.getClass().getMethod("getCurrentTickLevel").invoke(this.activity.mRsbDuration);
-                GbaLog.debug("LightEffectStyleSettingsActivity", "Rom13 onStopTrackingTouch seekProgress = " + tickLevel);
+                GbaLog.debug("LightEffectStyleSettingsActivity", "Rom13 " + source + " seekProgress = " + tickLevel);
                 // allowApplyButton runs only when the chosen entry differs from the current value,
                 // checked before mDurationValue is overwritten. Dropping the thumb back on the
                 // same duration leaves it uncalled.
@@ -55,9 +73,9 @@
         }
         // This log prints getProgress even on ROM 13, where the value was taken from the tick
         // level.
-        GbaLog.info("LightEffectStyleSettingsActivity", androidx.appcompat.app.StringBuilderUtils.newBuilder("onStopTrackingTouch seekProgress = ").append(seekBar.getProgress()).toString());
+        GbaLog.info("LightEffectStyleSettingsActivity", androidx.appcompat.app.StringBuilderUtils.newBuilder(source).append(" seekProgress = ").append(seekBar.getProgress()).toString());
         this.activity.stopAnim(false);
         this.activity.startAnim(0);
-        GbaLog.info("LightEffectStyleSettingsActivity", androidx.appcompat.app.StringBuilderUtils.newBuilder("onStopTrackingTouch durationValue = ").append(this.activity.mDurationValue).toString());
+        GbaLog.info("LightEffectStyleSettingsActivity", androidx.appcompat.app.StringBuilderUtils.newBuilder(source).append(" durationValue = ").append(this.activity.mDurationValue).toString());
     }
 }
